The load-more footer always shows the same generic wording while loading and when the data runs out, so every list reads alike. A screen should be able to supply its own wording for either message. Existing calls must compile unchanged and keep today's wording.

ZLoadMoreIndicator takes isLoadingMore, noMoreData and a modifier, and it looks up both labels inside its own body: R.string.status_loading beside the spinner and R.string.status_no_more_data in the other branch. A caller controls which label appears but not what it says. A comment list that wants to end with "All comments shown" would have to draw its own footer and repeat the colour and font size.

I turn the two labels into parameters, loadingText and noMoreDataText, and move the existing stringResource lookups into their default values. This works because the function is itself @Composable, so its defaults may call composable functions. I prefer String to a resource id because a caller may want to format a count or a name into the text. A composable slot for each label would be more flexible, but then every screen would have to restate gray_6 and 12.sp, and the footers would drift apart. Nullable parameters with a fallback in the body would also work, but they hide the default from the signature.

Both new parameters go after modifier, so a call that passes the three current arguments by position still compiles. With isLoadingMore = false and noMoreData = true, the footer shows status_no_more_data today and still does when no label is passed. With noMoreDataText = "All comments shown" and the same flags, it shows that sentence in the same style. If both flags are true, the loading branch still wins, so only loadingText appears. The one small cost is that a default label is now resolved even when its branch is not drawn, which is a cheap resource lookup.

A Compose test should pin down the default label for each flag, a custom label for each flag, and the case where both flags are true and only the loading label is present. The KDoc should also describe the parameters, since the two labels have defaults that a caller needs to know about.

@@ -110,12 +110,19 @@
 
 /**
  * 底部加载更多指示器
+ * - isLoadingMore: 是否正在加载更多
+ * - noMoreData: 是否已没有更多数据
+ * - loadingText: 加载中的文案，默认使用通用文案
+ * - noMoreDataText: 没有更多数据时的文案，默认使用通用文案
  */
 @Composable
 fun ZLoadMoreIndicator(
     isLoadingMore: Boolean,
     noMoreData: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The labels come after modifier so that calls passing arguments by position still compile.
+    loadingText: String = stringResource(id = R.string.status_loading),
+    noMoreDataText: String = stringResource(id = R.string.status_no_more_data)
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -134,12 +141,10 @@
                     strokeWidth = 2.dp
                 )
                 Spacer(Modifier.width(8.dp))
-                val text = stringResource(id = R.string.status_loading)
-                Text(text = text, color = gray_6, fontSize = 12.sp)
+                Text(text = loadingText, color = gray_6, fontSize = 12.sp)
             }
         } else if (noMoreData) {
-            val text = stringResource(id = R.string.status_no_more_data)
-            Text(text = text, color = gray_6, fontSize = 12.sp)
+            Text(text = noMoreDataText, color = gray_6, fontSize = 12.sp)
         }
     }
 }
